The commission sharing page forgets its filters whenever the activity is recreated, for example on rotation or when the system brings it back from the background. A worker who has narrowed the orders by agent type or credit status gets the unfiltered first page again and has to pick everything a second time.

A filter the user has picked should survive recreation: its label should show on the page again, and the first order request should use it. A filter that was never picked should behave exactly as it does today, and so should a fresh opening of the page.

Today onCreate assigns both filter items without asking whether the activity is new or coming back. viewModel.creditStatusItem and viewModel.agentTypeItem each get a new ItemEntity built from a string resource and the value "", and a few lines later agentType and creditStatus are read straight from those items and passed to fetchOrderPage with page 1. Nothing in that stretch looks at savedInstanceState, so a recreated activity ends up in the same state as one opened for the first time.

The user's choice lives in those same two view-model fields. The picker callbacks elsewhere in the program assign the chosen item to them through the activity's viewModel. The view model itself probably outlives a rotation, which makes the loss a little ironic: the chosen items are likely still there when onCreate runs, and onCreate overwrites them.

The smallest cure would be to assign the defaults only when the fields are null. I decide against it for two reasons. It covers rotation but not the case where the process is killed in the background, because then the view model is new and the fields are empty again. It also does nothing for the label on the page, since a freshly inflated text view normally shows its layout text. The user would then get a filtered list under a heading that says nothing about the filter, which is worse than a plain reset. The instance state covers both kinds of recreation by one route, so I use that.

What I store per filter is a small nested Bundle with a label and a value, under one key for credit status and one for agent type. I would rather not put the ItemEntity itself in the Bundle, because I would have to check whether it can be serialized. The value comes from getValue, which this code already calls. For the label I take the text the page shows in tvCreditStatus or tvType. That relies on the picker callbacks writing the chosen item's label into those views, which is probably what they do but still has to be checked. It also relies on both views being text views, as their names suggest. Restoring then does two things with the label: it puts it back on the view, and it rebuilds the item from it.

The delicate part is deciding when a filter counts as picked. Testing the value for emptiness is tempting, but a picker may well offer its own entry for no restriction, and that entry is a real choice with a label of its own. So I keep references to the two default items in the activity and compare by identity when saving. If the view model still holds the very object onCreate put there, the user has not touched the filter and nothing is written for it. Any other object was picked or restored, and it is saved. This also keeps the layout's initial text out of the rebuilt item, where it would replace the resource label the default carries now.

Take a worker who picks a credit status labelled "Good" with the value "2", leaves the agent type alone and rotates the device. Under the present lines creditStatusItem becomes the no_score item with "", and the request goes out as page 1 with "" for the agent type and "" for the credit status. Under the new lines the saved Bundle yields "Good" and "2", tvCreditStatus shows "Good" again, and the request carries "" for the agent type and "2" for the credit status.

Now take a worker who picks nothing and rotates. Both fields still hold the default objects, so neither key is written. On the way back restoreFilter finds no Bundle under either key, returns the defaults and leaves the views alone. The request is page 1 with two empty strings, the same as today. A first opening, where savedInstanceState is null, takes the same path.

A second recreation in a row has to work too. After a restore, the view model holds a rebuilt item, while the activity's default reference points at a different, newly created object. The comparison therefore still says picked, and the filter is saved again. The two filters are handled independently, so one can be restored while the other falls back to its default. When the worker number is empty the order request is still skipped, but the items and labels are restored anyway, ready for a later request.

The order of work in onCreate matters a little. The filters have to be in place before agentType and creditStatus are read, and they are, because the restore happens exactly where the defaults are assigned now. The calls to fetchCreditStatus(false) and fetchSharingData(false) stay just above, unchanged. I keep reloading the first page after a recreation and do not try to reuse the old orders; that is a separate question, and fresh data is what the page gives now.

One small limit I accept: a saved label is plain text, so if the device language changes while the page is open, a restored label stays in the old language until the user picks again. The value is what the request uses, and it is not affected. The comments need care as well, since both the class header and the remark above the defaults say that the first request always goes out with empty values, and that stops being true.

A test should launch the activity, assign a picked item to creditStatusItem, set the matching text on the view and recreate. It should then assert the restored value, the text on tvCreditStatus and the arguments of the order request. A second case should recreate with nothing picked and check that the values and the labels match a fresh start. A third should recreate twice with a pick in place, because that is where an error in the identity check would show.

@@ -2,14 +2,16 @@
  * Shows commission sharing data through CommissionSharingVM. The list adapter has an empty-state
  * layout, the type and credit-status views get click handlers, and pull-to-refresh is on while
  * load-more is off. Four view-model streams are observed with the same observer class, each with
- * its own integer. onCreate starts the credit-status and sharing fetches, sets default filter
- * items whose values are empty strings, and then asks for the first page of orders when a worker
- * number exists.
+ * its own integer. onCreate starts the credit-status and sharing fetches, sets the two filter
+ * items, and then asks for the first page of orders when a worker number exists. A filter the
+ * user has picked is kept in the instance state and comes back after a recreation; one that was
+ * never picked gets a default item whose value is an empty string.
  */
 package com.selsavex.intelligentsteward.worker.activity.distribution;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +39,17 @@
 public class CommissionSharingActivity extends ISBaseActivity<CommissionSharingActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CREDIT_STATUS = "state_credit_status";
+    private static final String STATE_AGENT_TYPE = "state_agent_type";
+    private static final String FILTER_LABEL = "label";
+    private static final String FILTER_VALUE = "value";
+
     public CommissionSharingVM viewModel;
     public CommissionSharingAdapter sharingAdapter;
+
+    // While the view model still holds these objects, the user has not picked that filter.
+    private ItemEntity defaultCreditStatusItem;
+    private ItemEntity defaultAgentTypeItem;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +97,14 @@
         viewModel.fetchCreditStatus(false);
         viewModel.fetchSharingData(false);
 
-        // Labels come from string resources and the values are "". The first order request below
-        // therefore sends empty agentType and creditStatus.
-        viewModel.creditStatusItem = new ItemEntity(MyApplication.instance.getString(R.string.no_score), "");
-        viewModel.agentTypeItem = new ItemEntity(MyApplication.instance.getString(R.string.no_state), "");
+        // Default labels come from string resources and the default values are "". A filter picked
+        // before a recreation replaces its default, so the first order request below uses it.
+        defaultCreditStatusItem = new ItemEntity(MyApplication.instance.getString(R.string.no_score), "");
+        defaultAgentTypeItem = new ItemEntity(MyApplication.instance.getString(R.string.no_state), "");
+        viewModel.creditStatusItem = restoreFilter(savedInstanceState, STATE_CREDIT_STATUS,
+                mBinding.tvCreditStatus, defaultCreditStatusItem);
+        viewModel.agentTypeItem = restoreFilter(savedInstanceState, STATE_AGENT_TYPE,
+                mBinding.tvType, defaultAgentTypeItem);
 
         String agentType = viewModel.agentTypeItem.getValue();
         String creditStatus = viewModel.creditStatusItem.getValue();
@@ -100,4 +115,37 @@
             viewModel.fetchOrderPage(1, workerNo, agentType, creditStatus);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_CREDIT_STATUS, mBinding.tvCreditStatus,
+                viewModel.creditStatusItem, defaultCreditStatusItem);
+        saveFilter(outState, STATE_AGENT_TYPE, mBinding.tvType,
+                viewModel.agentTypeItem, defaultAgentTypeItem);
+    }
+
+    // Writes nothing for an untouched filter, so that it gets its default again.
+    private void saveFilter(Bundle outState, String key, TextView labelView, ItemEntity item,
+                            ItemEntity defaultItem) {
+        if (item == defaultItem) {
+            return;
+        }
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_LABEL, labelView.getText().toString());
+        filter.putString(FILTER_VALUE, item.getValue());
+        outState.putBundle(key, filter);
+    }
+
+    // Returns the saved filter and shows its label, or returns defaultItem if none was saved.
+    private ItemEntity restoreFilter(Bundle savedInstanceState, String key, TextView labelView,
+                                     ItemEntity defaultItem) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (filter == null) {
+            return defaultItem;
+        }
+        String label = filter.getString(FILTER_LABEL);
+        labelView.setText(label);
+        return new ItemEntity(label, filter.getString(FILTER_VALUE));
+    }
 }
